While a page is being dragged in the document grid, the cards keep the page numbers they had before the drag. A page pulled from second to fourth place still says 2 until it is dropped, so the user cannot tell from the numbers where it will land. During a drag, every card on screen, including cards that scroll into view, should show the number its page would get if dropped at that moment. The stored page index must not change while the drag is in progress, and numbering outside a drag must stay as it is.

The number on a card comes from `ocrPageBean.ocrPage.index + 1`, and it is written only when the card is bound. During a drag, `onItemMove` announces each step with `notifyItemMoved`, which tells RecyclerView to reposition cards but does not ask it to bind them again. The text therefore stays at its old value for the whole gesture. Binding again would not help either, because the bind reads `ocrPage.index`, and nothing in the move step updates that field.

The obvious alternative is to write the new positions into `ocrPage.index` at every step and rebind. I don't want that. The index belongs to the page model, and other code probably reads or saves it, so a half-finished drag should not leak into it. A full rebind per step would also request images again and could disturb the move animation. What the user needs is only a different text, so I derive it from the current place of the entry in `mData` and leave the model alone.

To do that, a card has to know which entry it shows. Its adapter position is not a safe substitute in a group drag, because `notifyItemMoved` reports one moved card while several entries may have changed place in `mData`. I therefore let `DemoViewHolder` remember its entry in a `page` property, set at bind time. The lookup uses `===`, so two entries that happen to compare equal are never confused. In a group drag, the other selected cards may show numbers that do not run in screen order for a moment, but each number is the one that page would get on drop.

The adapter also needs to know whether the order is currently provisional. `mMovingFrom` is already there as a nullable position, and it suits this: I set it to `fromPosition` on the first step that reaches `notifyItemMoved`, and later steps leave it alone. While it is null, the number is `ocrPage.index + 1`, exactly as now, so a long press without any movement changes nothing. It has to be null again before the redraw that ends a drag; `clearView` probably takes care of that already, and I will check it.

Take a page with index 1 that is dragged from position 1 to position 3. Its card reads "2" when the drag starts, and under the present lines it still reads "2" after the step. With the change, the entry is found at place 3 of `mData`, so the card reads "4". The page that was at position 2 with index 2 currently keeps "3"; after the step it sits at place 1 and reads "2". Neither page's `ocrPage.index` is touched.

Updating the current children of the RecyclerView is not enough by itself, since the list can scroll during a drag. A card bound at that time goes through the same number function as every other bind. A card that comes back from RecyclerView's view cache may be attached without a bind, so I also update the number in `onViewAttachedToWindow`, but only while a move is in progress.

The delegate calls `refresh` and `refreshCanPageSelected` with its own array, so the list could be replaced while a drag is running. A card that is still on screen may then hold an entry that `mData` no longer contains, and `indexOfFirst` returns -1. In that case I fall back to `ocrPage.index`, so the card never shows "0" because of a failed lookup. The bind currently writes the number in two places with the same expression; I keep one of them, so that a single function decides the text.

A test should move an unselected page from 1 to 3 and check the texts of the visible cards after the step, along with the unchanged `ocrPage.index` values. A second case should cover a selected group. A third should scroll a card out and back during a drag and expect the provisional number. The last should bind without any drag and expect `ocrPage.index + 1`, even when that differs from the position.

@@ -113,6 +113,11 @@
         val mCheckBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val shadow: View = itemView.findViewById<View>(R.id.shadow)
         val selectedCover: View = itemView.findViewById<View>(R.id.selectedCover)
+
+        /**
+         * The entry this card currently shows, set on every bind.
+         */
+        var page: DocDetailPageEntry? = null
     }
 
     /**
@@ -129,7 +134,8 @@
             holder.mIdentify.visibility = View.VISIBLE
             setIdentifyImg(holder.mIdentify)
         }
-        holder.mTxtIndex.text = (ocrPageBean.ocrPage.index + 1).toString()
+        holder.page = ocrPageBean
+        updatePageNumber(holder)
 
         // The tag records which page this recycled view currently shows; the async branch compares
         // against it before loading.
@@ -206,7 +212,6 @@
             holder.mIdentify.visibility = View.VISIBLE
             setIdentifyImg(holder.mIdentify)
         }
-        holder.mTxtIndex.text = (ocrPageBean.ocrPage.index + 1).toString()
         // Checkbox state comes from mData at this position, the same entry as ocrPageBean when
         // called from onBindViewHolder.
         if (mData[position].isSelected) {
@@ -226,7 +231,37 @@
 
     // region Drag
 
+    /**
+     * Where the first move step of the current drag started; null while no drag has moved a page.
+     */
     private var mMovingFrom: Int? = null
+
+    /**
+     * Shows the 1-based page number. Once a drag has moved a page, the number follows the entry's
+     * place in mData, because ocrPage.index keeps the old order until the drag ends.
+     */
+    private fun updatePageNumber(holder: DemoViewHolder) {
+        val page = holder.page ?: return
+        val place = if (mMovingFrom == null) -1 else mData.indexOfFirst { it === page }
+        // The entry can be missing from mData if the list was refreshed during the drag.
+        val index = if (place >= 0) place else page.ocrPage.index
+        holder.mTxtIndex.text = (index + 1).toString()
+    }
+
+    private fun updateVisiblePageNumbers() {
+        mRecyclerView?.let { recyclerView ->
+            for (childIndex in 0 until recyclerView.childCount) {
+                val childView = recyclerView.getChildAt(childIndex)
+                (recyclerView.getChildViewHolder(childView) as? DemoViewHolder)?.let { updatePageNumber(it) }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DemoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can scroll back in without a rebind, so its number may be outdated.
+        if (mMovingFrom != null) updatePageNumber(holder)
+    }
 
     /**
      * 处于多选状态下 滑动其中任意一项，多选一同时滑动
@@ -304,7 +339,10 @@
                 }
             }
         }
+        if (mMovingFrom == null) mMovingFrom = fromPosition
         notifyItemMoved(fromPosition, toPosition)
+        // The move does not rebind any card, so the numbers on screen are updated here.
+        updateVisiblePageNumbers()
         mListener.onItemMove(fromPosition, toPosition)
         return true
     }
